The cart screen never tells the user how many items are selected. Only the running price total changes as rows are checked, so before confirming an order, saving a listing or deleting in editing mode, the user has to scroll the list to see what each action will apply to. The confirm, save and delete buttons should show the number of checked cart items next to their usual text. The number should stay current through row checks, select-all, quantity changes and reloads, and disappear when nothing is checked.

The fragment holds the cart items in `trolleyAdapter` and works out which of them are selected in two separate places. `setTotalMoney` walks `trolleyAdapter.getDataList()` and adds price × quantity for each row whose `isChecked()` is true, then writes "合计：￥" plus the sum into `tvTotal`. `clickEvent` builds its own list of the checked beans with an inline loop before it dispatches to save, delete or confirm, and shows the "请选中商品" toast when that list is empty. So the selection drives both the total and the three actions, but the only feedback the user gets is the price.

That is a real gap on this screen. The confirm, save and delete views sit at the bottom, and the cart list and the listings grid scroll together inside the refresh layout, because nested scrolling is off for both lists. With a long cart, the checked rows can easily be off screen. The total helps a little, but two different selections can have the same price. In editing mode it does not help at all, because the toggle hides `tvTotal` and leaves only `tvDelete`, so the user deletes without any summary of what is selected.

What I want is a count on the buttons. When two rows are checked, each of the confirm, save and delete texts gets "(2)" appended. When nothing is checked, each shows exactly the text it has today. Counting rows rather than summing quantities matches what the actions do: `clickEvent` hands the checked beans themselves to `SaveListingInputPopup`, to `delete` and to `ConfirmOrderActivity.startMe`, so the number of beans is the size of what the user is about to act on.

I don't know the layout's button texts, and I shouldn't hard-code new ones into Java, since that would duplicate the resources and drift from them. So I read each view's current text once in `init` into three fields, `confirmLabel`, `saveLabel` and `deleteLabel`, and build the displayed text from those. Reading in `init` is safe because nothing in the fragment sets text on these three views before then. The editing toggle only changes their visibility, and the first `setTotalMoney` call happens inside the asynchronous `getTrolley` result, which arrives after `init` returns. Keeping the original text is also what lets the count come off cleanly when the selection drops to zero. Reading the current text back and stripping a suffix would be fragile.

Next is where to refresh the count. I could hook every place the selection changes: `onCheckedChanged`, `setAllSelected`, the `getTrolley` result and the delete flow. But each of those already calls `setTotalMoney`, because the total depends on the same checked set. `onImageViewClick` calls it as well, and that is harmless, since a quantity change leaves the count as it was. Calling the new `setSelectedCount` at the end of `setTotalMoney` therefore covers every path with one line. It also covers paths added later, as long as they keep recomputing the total. After a successful delete, `delete` calls `getTrolley`, which refreshes the adapter and calls `setTotalMoney`, so the count falls back to match the reloaded cart.

I considered counting inside the existing `setTotalMoney` loop, but that loop skips rows whose price or quantity is empty with `continue`, while `clickEvent` still includes those rows in the selection. If the count came from that loop, the buttons could show one number and the actions would act on more rows. Instead I move the checked-bean collection out of `clickEvent` into a private `getCheckedBeans` that returns the checked items in list order. `clickEvent` uses it in place of its inline loop, and `setSelectedCount` uses its size. That way the displayed number and the acted-on selection come from the same code and cannot disagree. `clickEvent` behaves exactly as before: same beans, same order, same toast on an empty selection, same switch.

A small helper, `withCount`, returns the label unchanged for zero and the label followed by "(" + count + ")" otherwise. Keeping the zero case unchanged matters. Before the first cart load, and whenever the user clears the selection, the screen looks just as it does today.

Take a cart with three rows: 2.50 × 3 checked, 1.20 × 2 checked and a third unchecked. Today `setTotalMoney` produces "合计：￥9.90" and the buttons show only their plain texts. With the change, the total is still "9.90", and each button text gets "(2)" appended. If the user then taps `rbTotal`, `setAllSelected` checks all three rows and calls `setTotalMoney`, so the suffix becomes "(3)". Unchecking everything brings back the plain texts.

Now a row that is checked but has an empty price. Today `setTotalMoney` skips it for the sum, while `clickEvent` would still send it to delete or confirm. With the change, the total still ignores it, but the count includes it, because `getCheckedBeans` applies only `isChecked()`. This is deliberate: the number on the delete button is the number of cart ids that `delete` will join and send.

The ShopCarEvent path needs one more check. `refreshUI` calls `getTrolley` and unchecks `rbTotal`, and the `getTrolley` result calls `setTotalMoney` after `refreshData`. So the count follows whatever checked states the reloaded beans carry. Unchecking `rbTotal` does not touch the beans themselves, so the count reports the real rows rather than the checkbox. That is the honest number.

Computing the count walks the data list a second time per `setTotalMoney` call. Carts are not paged here, since load-more is disabled, so the lists are small and a second pass is negligible next to the redraws that already happen. I prefer that over merging counting into the price loop, for the reason above.

Some comments need care. The class header says quantity and check changes recompute the total through `setTotalMoney`, and I extend it to say that the same call now updates the counts. The comment in `clickEvent` about collecting the checked items first is still accurate with the helper. The new fields and methods get short comments in the file's style explaining why the labels are captured once and what the suffix looks like.

A test would pin down a few things. After loading a cart with two checked rows, each of the three views ends in "(2)". After select-all on three rows, each ends in "(3)". After unchecking everything, each view's text equals what it showed before any selection. A checked row with an empty price raises the count but not the total. The toast for an empty selection still appears when confirm is tapped with nothing checked. The existing screen test that opens the trolley tab through `AsUser.tab` should keep working, because the texts only change once rows are checked.

@@ -5,7 +5,8 @@
  * right text toggles an editing mode that swaps the total, save and confirm views for a delete
  * button. Checked cart items can be saved as a new listing through SaveListingInputPopup, deleted,
  * or sent to ConfirmOrderActivity. Quantity and check changes from the adapter recompute the total
- * through setTotalMoney.
+ * through setTotalMoney, which also appends the number of checked items to the confirm, save and
+ * delete texts.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -78,6 +79,13 @@
      * Holds the last total as a decimal string, rebuilt from scratch on each setTotalMoney call.
      */
     String totalMoney;
+    /**
+     * Original texts of the confirm, save and delete views, read once in init so the selected
+     * count can be appended to them and taken off again when nothing is checked.
+     */
+    String confirmLabel;
+    String saveLabel;
+    String deleteLabel;
 
     @Override
     protected int getViewId() {
@@ -105,6 +113,10 @@
     protected void init(View rootView) {
         userId = SpUtil.getUserId();
         editing = false;
+        // Nothing has set these texts yet, so they are the plain labels from the layout.
+        confirmLabel = tvConfirm.getText().toString();
+        saveLabel = tvSave.getText().toString();
+        deleteLabel = tvDelete.getText().toString();
         trolleyAdapter = new TrolleyAdapter(context,R.layout.item_trolley);
         listingAdapter = new ListingAdapter(context,R.layout.item_listing);
 
@@ -200,14 +212,7 @@
     public void clickEvent(View v) {
         // Collects the checked cart items first. All three actions use only this selection, and an
         // empty selection stops with a toast.
-        List<TrolleyBean> dataList = trolleyAdapter.getDataList();
-        List<TrolleyBean> trolleyBeans = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            TrolleyBean bean = dataList.get(i);
-            if (bean.isChecked()) {
-                trolleyBeans.add(bean);
-            }
-        }
+        List<TrolleyBean> trolleyBeans = getCheckedBeans();
         if (trolleyBeans.size() == 0) {
             ToastUtil.showShortToastDefault("请选中商品");
             return;
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Returns the checked cart items in list order. clickEvent acts on exactly these, and
+     * setSelectedCount shows how many there are, so the shown number and the selection agree.
+     */
+    private List<TrolleyBean> getCheckedBeans() {
+        List<TrolleyBean> dataList = trolleyAdapter.getDataList();
+        List<TrolleyBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            TrolleyBean bean = dataList.get(i);
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
      * The car ids are joined with commas, so ids 3 and 7 become "3,7" once the trailing comma is
      * removed. clickEvent calls this only with at least one item, so there is always a comma to
      * remove.
@@ -301,6 +322,27 @@
             }
         }
         tvTotal.setText("合计：￥" + totalMoney);
+        // Every change of the checked set ends here, so the counts on the buttons follow it too.
+        setSelectedCount();
+    }
+
+    /**
+     * Appends the number of checked cart items to the confirm, save and delete texts, so with 2
+     * checked rows each text gets "(2)" appended. Rows with an empty price still count, since
+     * clickEvent acts on them. With nothing checked the original texts come back unchanged.
+     */
+    private void setSelectedCount() {
+        int count = getCheckedBeans().size();
+        tvConfirm.setText(withCount(confirmLabel, count));
+        tvSave.setText(withCount(saveLabel, count));
+        tvDelete.setText(withCount(deleteLabel, count));
+    }
+
+    private String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
